A sub-menu knows whether a choice is mandatory and whether only one option may be picked, but nothing acts on either fact. Each screen that offers the options has to work out the rules alone, and it is easy to end up with two options picked in a single-choice sub-menu.

Let the sub-menu pick and unpick an option by its id, replacing the earlier pick where only one is allowed and reporting an unknown id. It should also list the picked options and say whether the current choice satisfies both rules. Existing constructors, getters and setters must behave as they do now.

The header comment states the gap plainly: the class only stores its values, nothing checks that the options agree with the flags, and any such rule is left to the code that uses it. The comment on the option's isSelected field says the same from the other side, since the flag can be changed through setSelected independently of the sibling options. So isMandatory and isSingle are pure labels today, and a caller can ignore them without noticing.

The cause is structural. An option does not know its siblings or the sub-menu it sits in, so a call on one option cannot clear another. The object that holds both the flags and the whole list is the sub-menu, and that is where the rule belongs. I therefore put the selection operations on DModel_DOutletSubMenu and leave Child as the simple holder it is.

An alternative is to make setSelected itself aware of the rule by giving each option a reference to its parent. I reject it for two reasons. It would change what an existing public setter does, so code that today sets several flags in a row would get a different result. It would also need the parent link kept correct whenever setChild swaps the list, which is a lot of machinery for a small rule.

Another alternative is to validate in the constructor and in setSingle, refusing combinations that break the flags. That would turn data accepted today into an exception, and a sub-menu that is mandatory but has nothing picked yet is a perfectly normal starting state. The better split is to let any state be stored, offer one path that maintains the single-choice rule, and offer a question that reports whether the state is acceptable.

selectOption takes an item id, finds the option and returns false if there is none. The lookup comes before any clearing, and that order matters: an unknown id on a single-choice sub-menu must not wipe the pick the user already made. Once the option is found, isSingle decides whether every flag is cleared first, and then the chosen one is set. When isSingle is false the siblings are not touched at all.

Take a single-choice sub-menu with options 1, 2 and 3, where option 1 is selected. At present a caller who takes option 2 from getChild and calls setSelected(true) on it leaves both 1 and 2 selected, and nothing objects. With selectOption(2) all three flags are cleared, option 2 is set, the call returns true and selectedOptions holds option 2 alone. selectOption(9) on the same sub-menu returns false and option 1 stays selected. If isSingle were false, selectOption(2) would leave 1 and 2 both selected, as it should.

deselectOption mirrors this by id. The question is whether it should refuse to clear the last pick of a mandatory sub-menu. I decide it should not: with a mandatory sub-menu that allows several picks, a user may well untick the only choice before ticking another, and a refusal would make that order impossible. The sub-menu is then temporarily incomplete, and hasValidSelection says so. The return value of both operations means only that the id exists, not that the flag has changed, so selecting an already selected option returns true.

hasValidSelection counts the selected options and applies the two flags separately. With isMandatory true and a count of 0 it is false. With isSingle true and a count of 2, which direct setSelected calls can still produce, it is also false. A sub-menu that is neither mandatory nor single is valid at any count, including 0. It derives its answer from the flags each time it is asked, so there is no second copy of the state to fall out of step when setSingle, setChild or setSelected is used.

selectedOptions returns a fresh list in the order of the sub-menu, holding the same Child objects and not copies. Adding to or removing from that list does not disturb the sub-menu, while a change to one of the options in it does show through, which matches the way getChild already shares its objects. This is what needs the ArrayList import.

Naming deserves a little care. Bean-style mappers treat public methods beginning with get or is as properties, and this model is probably filled from or turned into some external form somewhere, which I would still have to check. Calling the new queries selectedOptions and hasValidSelection keeps them from looking like extra properties, so no such mapping gains fields by accident. The existing accessors keep their names and bodies.

Two edge cases remain. If two options share an id, the first in the list is the one acted on, and on a single-choice sub-menu the clearing pass still covers the duplicate, so at most one stays selected. The constructor and setChild store whatever list they are given, null included, and the new operations loop over that list, so they expect a real one; an empty list works, giving false from selectOption and an empty result from selectedOptions. I do not invent a meaning for a null list here.

Both comments have to follow, because the header's claim that every rule is left to the using code stops being true, and the note on isSelected should point to the route that respects isSingle. Tests should pin down the replacement of a pick on a single-choice sub-menu, the untouched siblings on a multiple one, the unknown id that leaves the earlier pick in place, and the validity answer at counts 0, 1 and 2 for each combination of the flags. One more should confirm that plain setSelected still leaves siblings alone and that hasValidSelection then reports the conflict.

@@ -1,12 +1,14 @@
 /*
  * Describes one sub-menu: an id, a name, the flags isMandatory and isSingle, and a list of Child
- * options. Each option has an id, a name, a price and a mutable isSelected flag. The class only
- * stores these values. Nothing here checks that the options agree with the flags, for example that
- * at most one is selected when isSingle is true, so any such rule is left to the code that uses
- * it.
+ * options. Each option has an id, a name, a price and a mutable isSelected flag. selectOption and
+ * deselectOption change the selection by option id, and selectOption keeps at most one option
+ * selected when isSingle is true. hasValidSelection tells whether the options agree with both
+ * flags. The constructor and the setters store what they are given without checking it, so code
+ * that calls setSelected directly can still break the rules.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DModel_DOutletSubMenu {
@@ -28,6 +30,30 @@
         this.child = child;
     }
 
+    /**
+     * Clears the option with this id and leaves the others alone. A mandatory sub-menu may end up
+     * with nothing selected, which hasValidSelection then reports.
+     *
+     * @return false if no option has this id
+     */
+    public boolean deselectOption(int itemId) {
+        Child option = findOption(itemId);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(false);
+        return true;
+    }
+
+    private Child findOption(int itemId) {
+        for (Child option : child) {
+            if (option.getItemId() == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Child> getChild() {
         return child;
     }
@@ -40,12 +66,57 @@
         return subMenuName;
     }
 
+    /**
+     * Tells whether the options agree with the flags: at least one selected when isMandatory is
+     * true, at most one when isSingle is true.
+     */
+    public boolean hasValidSelection() {
+        int count = selectedOptions().size();
+        if (isMandatory && count == 0) {
+            return false;
+        }
+        return !isSingle || count <= 1;
+    }
+
     public boolean isMandatory() {
         return this.isMandatory;
     }
 
     public boolean isSingle() {
         return this.isSingle;
+    }
+
+    /**
+     * Selects the option with this id. When isSingle is true every other option is cleared,
+     * otherwise the others keep their state. An unknown id changes nothing.
+     *
+     * @return false if no option has this id
+     */
+    public boolean selectOption(int itemId) {
+        Child chosen = findOption(itemId);
+        if (chosen == null) {
+            return false;
+        }
+        if (isSingle) {
+            for (Child option : child) {
+                option.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected options, in the order of the sub-menu.
+     */
+    public List<Child> selectedOptions() {
+        List<Child> selected = new ArrayList<>();
+        for (Child option : child) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public void setChild(List<Child> child) {
@@ -75,7 +146,8 @@
         private double itemPrice;
         /**
          * Starts as passed to the constructor and can be changed later through setSelected,
-         * independently of the sibling options.
+         * independently of the sibling options. selectOption on the sub-menu is the way to select
+         * an option with isSingle taken into account.
          */
         private boolean isSelected;
 
